The search box on the transfer user screen and the list below it can disagree. If someone types a name before the group's users have loaded, the full list appears once they arrive, although the box still holds text. When typing fast or clearing the box, a slower result for earlier text can also land last and replace the correct rows. An agent may then pick the wrong person for a transfer. The list should settle on the users matching the current text, whenever they load, and results for any other text must never be shown.

The screen has two inputs that decide which rows belong in the list: the users held in userList and the text in the search box. Today each input updates the adapter by itself. When the users arrive, onUIChanged stores them and calls adapter.setData(userList) without looking at the text. When the text changes, the listener either starts a filter or puts userList back. Nothing records what the current text is, so neither path can take the other into account.

The first symptom follows from that. Suppose the group holds Lily and Wang, and the user types "li" before the fetch completes. performFiltering finds userList null and returns null, and publishResults ignores a null result. Then onUIChanged runs and hands both users to the adapter. The box says "li" and the list shows Lily and Wang, and it stays that way until the user touches the text again.

The second symptom is about order. getFilter returns a new Filter on every call, and the listener calls it for every non-empty text. An Android Filter does its work on its own worker, so two keystrokes close together mean two independent workers with no order between them. With Lily, Lena and Wang loaded, "l" matches Lily and Lena while "li" matches only Lily. If the run for "l" finishes last, the list ends with Lily and Lena under a box that says "li".

Clearing the box has the same hole in a plainer form. The empty branch calls adapter.setData(userList) at once, but a filter run started a moment earlier may still be going. When it finishes, publishResults replaces the full list with the filtered one, because it only checks that the result is not null. The user sees an empty box above a shortened list, and nothing later corrects it.

So I want a single place that decides what to show, driven by both inputs. I keep the current text in searchText, which the listener sets, with null treated as empty. A private showUsers method reads searchText and userList: with empty text it gives the adapter the whole list directly, and otherwise it starts the filter. Both the listener and onUIChanged update their own field and then call it. Whichever input comes last, the decision uses both.

In the first example the new code behaves like this. Typing "li" sets searchText and starts a run over no users, which yields an empty list, so the adapter gets no rows. When Lily and Wang arrive, userList is set and showUsers starts a second run for "li". That run publishes Lily alone. The full list never flashes up in between, because onUIChanged no longer touches the adapter directly while there is text.

For the ordering problem I use two measures that cover different cases. The first is a single filter held in userFilter. Starting a request on an Android Filter cancels earlier ones that have not begun, and requests on one instance run in turn. That matters when the text is the same but the users differ: the empty result for "li" from before the fetch is published before the one for "li" over the loaded users, so the later, correct one stays. It also avoids setting up a fresh filter for each keystroke.

The second measure is a comparison in publishResults. A run that has already begun isn't cancelled by a newer request, and clearing the box starts no request at all. So publishResults compares the constraint it was started with against searchText and returns if they differ. In the earlier example, a result for "l" that comes in while the box says "li" is dropped. After clearing, searchText is the empty string, and a late result for "li" is dropped as well.

I considered sending the empty text through the filter too and relying on order alone. That would settle on the right rows, but clearing the box would become asynchronous where it is immediate today, and results for older text would still show briefly. I also considered asking the search view for its query inside publishResults instead of keeping a field. It would probably work, but a field set by the listener keeps the rule in one place and lets showUsers read the same value that the comparison uses.

performFiltering needs some care because it runs off the UI thread while userList is assigned on it. The present code reads the field several times in one run: for the null check, for the size and for the loop. I read it once into a local, so one run works on one list. If the fetch stores another list meanwhile, showUsers asks for a new run anyway, so nothing is lost by finishing the old one on what it had.

I also drop the null result. It existed so that a search without users left the adapter alone, and that's no longer useful now that the arrival of users triggers its own run. An empty list is a plain answer meaning that nothing matches yet, and the adapter already receives one today when a text matches nobody. The matching rule itself stays: a case-insensitive contains on showname in the default locale, with the rows in the order of userList. I only lower-case the typed text once instead of once per user.

getFilter is public, so I keep its name and return type and let it hand out the shared instance. One consequence is visible to a caller: a run started through it with text that isn't in the box is now discarded. That follows from what is wanted here, and I expect nobody relies on the opposite, since the activity is opened from another class through an Intent and not handled as an object. A quick search for outside uses of getFilter is still worth doing. The filter has to be created on the main thread so that its results are delivered there, and a field initialiser of an activity runs on that thread.

A few smaller points stay as they are. showUsers keeps the check for a missing adapter that the listener has today. If the users never arrive, any typed text simply leaves the list empty. A user without a showname would still upset the match as it does now; that is a question about the data and not about keeping the box and the list in step, so I leave it alone. The comment at the top of the class says how search works, so it has to describe the new flow.

Tests should pin the order of events rather than the matching alone. One types "li" first, then calls onUIChanged with Lily and Wang, lets the workers and the main looper finish, and expects only Lily. Another loads the users, starts a search, clears the text before the result is delivered, and expects both users afterwards. A third delivers a result for "l" after the text has become "li" and expects it to be ignored. Last, a plain load with an empty box should still show every user straight away.

@@ -4,8 +4,10 @@
  * from "groupname". If "groupid" is non-empty, getData fetches the member tree on a pool thread.
  * Only the top-level MemberBean whose groupId equals the requested id passes its users to
  * onUIChanged, which stores them in userList on the UI thread and refreshes the adapter; users of
- * child groups are not shown. The search box filters userList by showname, and clearing it
- * restores userList.
+ * child groups are not shown. The search box filters userList by showname. Its text is kept in
+ * searchText, and each change of the text or of userList goes through showUsers, so the list
+ * follows the box even when the users arrive after the text was typed. Clearing the box shows the
+ * whole userList again.
  */
 package cn.lorrolor.transferandInvite;
 
@@ -52,6 +54,17 @@
     String groupName = null;
 
     private List<UserBean> userList = null;
+
+    /**
+     * Text now in the search box, never null. Used on the UI thread only.
+     */
+    private String searchText = "";
+
+    /**
+     * The one filter of this screen. Its requests run in turn, and a request that has not begun
+     * is dropped when a newer one comes in.
+     */
+    private final Filter userFilter = createUserFilter();
 
 
     @Override
@@ -106,10 +119,10 @@
                 if(adapter == null){
                     adapter = new TransferUserAdapter(TransferUserActivity.this,userList);
                 }
-                // userList must be set before setData so that later filtering and clearing of the
-                // query use the fetched users.
+                // userList must be set before showUsers, which reads it. Text typed while the
+                // fetch was running is applied to the fetched users here.
                 userList = memberList;
-                adapter.setData(userList);
+                showUsers();
             }
         });
     }
@@ -141,13 +154,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(newText!= null && !newText.isEmpty()){
-                    getFilter().filter(newText);
-                }else {
-                    if(adapter!= null) {
-                        adapter.setData(userList);
-                    }
-                }
+                searchText = newText == null ? "" : newText;
+                showUsers();
                 // Returning true marks the change as handled by this listener. The group screen
                 // returns false here.
                 return true;
@@ -155,7 +163,31 @@
         });
     }
 
+    /**
+     * Shows the users that match searchText, or all of userList when the text is empty. Must be
+     * called on the UI thread after each change of searchText or userList.
+     */
+    private void showUsers() {
+        if(adapter == null){
+            return;
+        }
+        if(searchText.isEmpty()){
+            // A filter run may still be going. publishResults drops its result, because
+            // searchText no longer equals the text it was started with.
+            adapter.setData(userList);
+        }else {
+            userFilter.filter(searchText);
+        }
+    }
+
+    /**
+     * Returns the shared filter. Results for a text other than searchText are not shown.
+     */
     public Filter getFilter(){
+        return userFilter;
+    }
+
+    private Filter createUserFilter(){
         return new Filter() {
             /**
              * 该模版执行时在子线程中，执行完成后调用publishResults()方法；
@@ -165,24 +197,27 @@
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResult = new FilterResults();
-
+                // The field is read once, so that a list set meanwhile on the UI thread does not
+                // change what this run goes through.
+                List<UserBean> users = userList;
                 ArrayList<UserBean> resultUserList = new ArrayList<>();
 
-                // With no users loaded, the result is null and publishResults ignores it.
-                if(userList == null || userList.size() == 0){
-                    filterResult = null;
-                } else if (constraint != null) {
-                    for(UserBean user:userList){
-
-                        // The match ignores case in the default locale, so "li" matches showname
-                        // "Lily".
-                        if(user.showname.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))){
+                // With no users loaded, the result is an empty list. showUsers starts another run
+                // when they arrive.
+                if(users != null && constraint != null){
+                    // The match ignores case in the default locale, so "li" matches showname
+                    // "Lily".
+                    String text = constraint.toString().toLowerCase(Locale.getDefault());
+                    for(UserBean user:users){
+                        if(user.showname.toLowerCase(Locale.getDefault()).contains(text)){
                             resultUserList.add(user);
                         }
                     }
-                    filterResult.values = resultUserList;
-                }
+                }
+
+                FilterResults filterResult = new FilterResults();
+                filterResult.values = resultUserList;
+                filterResult.count = resultUserList.size();
                 return filterResult;
             }
 
@@ -192,12 +227,14 @@
              */
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if(results != null){
-                    List<UserBean> filterUserList = (List<UserBean>) results.values;
-                    // Filtered users replace the adapter's data, while userList keeps the full
-                    // set.
-                    adapter.setData(filterUserList);
-                }
+                // The text may have changed or been cleared while the filter ran. Such a result
+                // is out of date, and showUsers has already dealt with the newer text.
+                if(!TextUtils.equals(constraint, searchText)){
+                    return;
+                }
+                List<UserBean> filterUserList = (List<UserBean>) results.values;
+                // Filtered users replace the adapter's data, while userList keeps the full set.
+                adapter.setData(filterUserList);
             }
         };
     }
